The assisted reading panel highlights syllables without a break, so a child who needs longer on one has no way to hold it. Let a tap on the text stop the highlighting and another tap continue it at the same speed, and mention this in the help message.

In onCreate the panel looks up textView and goes straight on to the speed icons. No click listener is attached to the text there, and the help toast offers only the arrow and the speedometers. A child who is still sounding out a syllable therefore gets no control from this code except changing the pace. Holding the current syllable is the natural missing control, and the text itself is the obvious thing to touch.

I stop and continue the same CountDownTimer object instead of building a new one. A CountDownTimer can be started again after cancel(), and it keeps its tick interval and any state of its own, so the chosen speed survives. Rebuilding would mean knowing which speed was active. A boolean for the stopped state is the other candidate, but everything that starts a timer would then have to reset it. Remembering which timer the tap stopped avoids that: if countDownTimer holds another object, the comparison fails and the tap counts as a stop. This relies on the speed handlers and onResume assigning a fresh timer, which I believe they do but still have to check.

The field can probably be null while the activity is paused, and null would equal the listener's initial value, so the tap returns early in that case. Starting again calls onTick right away, so the highlight should move to the next syllable at once instead of waiting a full interval. The leerFa screen opens this one with a plain Intent, and that needs nothing new. The help text gains one sentence, because otherwise nobody would discover the gesture.

Take a tap while the second syllable is highlighted. Under the present lines no listener reacts and the timer runs on; under the new ones cancel() leaves that syllable highlighted, and a second tap calls start() on the same timer. If a speed icon is pressed while stopped, the highlighting runs again and the following tap stops it. A test should pin down both sequences, plus a tap with no timer set, which must do nothing.

@@ -224,7 +224,8 @@
     }
     public void onbtnHelpClick(View view) {
         Toast toast = Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles" +
-                " de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG);
+                " de lectura asistida aumenta la velocidad pulsando en los velocímetros." +
+                " Toca el texto para detener o continuar la lectura.", Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -235,6 +236,24 @@
         rootLayout = findViewById(R.id.leerFa2);
 
         textView = findViewById(R.id.tvfa);
+        // A tap on the text stops the highlighting and the next tap continues it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            // The timer stopped by the last tap. Once the speed handlers or onResume put another
+            // timer in the field it no longer matches, so the next tap stops the new one.
+            CountDownTimer detenido = null;
+
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer == null) { return; }
+                if (countDownTimer == detenido) {
+                    detenido = null;
+                    countDownTimer.start();
+                } else {
+                    countDownTimer.cancel();
+                    detenido = countDownTimer;
+                }
+            }
+        });
         ivVelocidadNormal = findViewById(R.id.ivVelocidadNormal);
         ivVelocidadAlta = findViewById(R.id.ivVelocidadAlta);
         ivVelocidadMaxima = findViewById(R.id.ivVelocidadMaxima);
